An auto-repeat button only stops repeating when its own touch stream delivers an up or a cancel. If the screen is paused, hidden or switched away while a navigation key is held, the repeat chain and the "pressed" state can outlive the gesture. The program needs one call that releases every held button at once, with a proper key-up for each.

Today a button's repeat chain is stopped in only two places. An ACTION_DOWN clears any pending runnable before starting a new one. An ACTION_UP or ACTION_CANCEL removes the runnable, clears keyDown and queues a key-up through FendaLix.currentActivity.enqueueKey with keyUpMask set. The repeat runnable reposts itself every REPEAT_INTERVAL_IN_MILLISECONDS until one of those events removes it. When the activity goes to the background, or the view stops getting touch events for some other reason, nothing in the class ends the chain. The application side is then left with a key that never gets its key-up. The class already keeps every instance in the static buttons WeakHashMap, but nothing uses that map yet. A static "release everything" operation is the natural use for it.

I will move the release logic out of the touch listener into a private releaseKey method. It removes the callbacks, clears keyDown and queues the key-up with the same codes and keyUpMask as now. The listener calls it for ACTION_UP and ACTION_CANCEL, so touch behaviour stays the same: a key-up is still sent on every up or cancel, whether or not keyDown was set. A new public static releaseAllKeys walks the weak map and calls releaseKey only on buttons whose keyDown is true, so buttons that are not pressed emit nothing. Another option is a per-button public release method that the activity calls on each field in turn. That would repeat the button list in the caller and would miss any button the caller forgets. The map already knows every live instance, so the static method is the better choice.

For edge cases, I copy the key set to an array before iterating. That way the iteration never runs over the map's live view while entries may be cleared by the collector, and any cleared slot is skipped by a null check. The method touches view callbacks and the activity's key queue, so the caller must run it on the UI thread, probably from onPause. I will state this in its comment. If the user is still holding the button after a forced release and then lifts the finger, the touch listener sends a second key-up. That matches today's rule that every up produces a key-up, and the receiver already has to accept an up without a matching down. The calls from FendaLix to setKeyCodes are untouched.

Take nav up held from time 0, with a pause arriving at 800 ms. Under the present code the down goes out at 0 and repeats at 500 and 700. Nothing stops the runnable, so it keeps queuing repeats at 900, 1100 and so on, and isKeyDown stays true. With the new call at 800 ms, the pending runnable is removed and keyDown becomes false. One key-up with 0x8000 in the modifiers is queued and no repeat follows. A button that was never pressed gets nothing.

A test should press one button with a down event, call releaseAllKeys, and check that isKeyDown is now false. It should also check that exactly one key-up was queued and that no further repeat is queued after the repeat interval. A second, unpressed button should produce no key events.

@@ -93,12 +93,8 @@
                 } 
                 else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) 
                 {
-                	// Repeats stop before the key-up is queued, so no repeat follows the up or a
-                	// cancelled touch.
-                	removeCallbacks(repeatClickWhileButtonHeldRunnable);
-                	keyDown = false;
-                	// A key-up reuses the same codes, with 0x8000 set in the modifiers.
-                	FendaLix.currentActivity.enqueueKey(_ascii, _keycode, _modifiers | keyUpMask);
+                	// Every up or cancel stops the repeats and queues a key-up.
+                	releaseKey();
                 }
                 
                 // Consumes every touch event, so the normal click handling of the button never
@@ -147,4 +143,35 @@
     {
     	return(keyDown);
     }
+    
+    /**
+     * <p>Stops auto-repeat and queues a key-up for this button.</p>
+     */
+    private void releaseKey()
+    {
+    	// Repeats stop before the key-up is queued, so no repeat follows the up or a
+    	// cancelled touch.
+    	removeCallbacks(repeatClickWhileButtonHeldRunnable);
+    	keyDown = false;
+    	// A key-up reuses the same codes, with 0x8000 set in the modifiers.
+    	FendaLix.currentActivity.enqueueKey(_ascii, _keycode, _modifiers | keyUpMask);
+    }
+    
+    /**
+     * <p>Releases every auto-repeat button that is currently held, queuing one key-up for
+     * each. Buttons that are not pressed send nothing. Must be called on the UI thread.</p>
+     */
+    public static void releaseAllKeys()
+    {
+    	// Copies the keys first, so entries cleared by the collector cannot disturb the loop.
+    	Object[] held = buttons.keySet().toArray();
+    	for (Object entry : held)
+    	{
+    		AutoRepeatImageButton button = (AutoRepeatImageButton) entry;
+    		if (button != null && button.keyDown)
+    		{
+    			button.releaseKey();
+    		}
+    	}
+    }
 }
